When contacts are picked as approvers, the limit of 16 only comes to light when the user presses confirm. Until then every further tick is accepted, so someone can pick dozens of people and then has to work out how many to take off again. In approver mode, a tick that would go past 16 should be refused on the spot with the existing limit message. The confirm button should show the limit next to the count, such as 确认3/16. Select all may still select everyone, but must show the message at once when that is too many. Ordinary selection stays as it is.

The limit on approvers is enforced in a single place today, the confirm branch, where `isSelectApprovaler && areadyCheckedList.size() > 16` leads to a toast instead of building the result intent. The tick handler has no such test: when `item.isSelect()` is false it goes straight to `item.setSelect(true)`. The label is no help either, because it is just "确认" followed by the size of the list. So nothing between the first tick and the final tap tells the user that a ceiling exists.

Take a user in approver mode with 16 people picked who ticks one more. At present the row becomes selected, the list grows to 17 and the button reads "确认17", which looks like an ordinary, valid selection. Only pressing it brings up the message, and the user then has to find somebody to untick. With 30 picks it is worse, since 14 have to go and the button gives no clue to that number.

The natural place to stop this is the tick branch, before any state is touched. I ask whether the selection would be too large with one more person in it, so the value tested is the current size plus one. With 15 picked that is 16, which is allowed, and the tick goes ahead as before. With 16 picked it is 17, so the toast appears and the handler returns. Because the return comes before `setSelect(true)`, the bean's flag, the list and both adapters stay in step, and there is nothing to roll back.

Only the ticking side needs the guard. The test sits inside the `!item.isSelect()` branch, so unticking never meets it. That matters when the selection is already full or too large: the user must always be able to get back under the limit by unticking, and a check placed around the whole toggle would trap them there.

The number and the mode flag would now be needed in several spots, so I give the number a name, `MAX_APPROVALER_COUNT`, and put the comparison in one small private method, `isOverApprovalerLimit`. It takes the count as a parameter because the callers ask slightly different questions: the tick asks about the size after the tick, while the confirm button asks about the size as it stands. Keeping the strict comparison means exactly 16 is still accepted, and the method is false for any count when the mode flag is off.

For the label I append the limit only in approver mode. Three picks give "确认3/16" there, while ordinary selection keeps "确认3". The alternative is to show the number of places left, but that turns awkward once the selection is over the limit, whereas "确认40/16" still reads clearly and tells the user how far to go. The text gets a few characters longer, so it still has to be checked that the button's layout has room for something like "确认16/16".

Select all needs a decision of its own. The host activity calls `selectAll` and `cancleSelectAll` on the fragment, so it probably keeps some notion of everything being selected. Quietly cutting the selection down to the first 16 would make that notion wrong, and it would also choose approvers by list order, which nobody asked for. I therefore let it select everyone and show the limit message right after both adapters and the label are refreshed. With 40 employees the user sees the toast and "确认40/16" together, instead of finding out at the end.

The confirm check has to stay even though ticking is now guarded. Select all can still exceed the limit, and a selection handed in at the start is probably not bounded either. I only route the check through the shared method, so 16 picks still go on to the result intent and 17 still produce the toast. The two checks cannot drift apart later, because they read the same constant.

The message reuses `R.string.approval_count_limit`, which the confirm branch already shows, so the user meets the same wording in all three situations and no new resource is needed. Whether that text suits a refused tick as well as a refused confirmation still has to be checked in the string file, though a statement of the limit probably fits both. The nearby comments on the mode flag, the tick box and the label also need to describe the new behaviour, since they currently speak of confirming only or of a bare count.

Tests should pin the boundary first: in approver mode the sixteenth tick is accepted, and the seventeenth leaves the bean unselected and the list at 16. After unticking one person, another tick must work again. A selection that starts above the limit should refuse new ticks yet allow unticking. Select all with 16 employees should stay silent, and with 17 it should show the message. Finally, the same steps without approver mode should accept a seventeenth pick and show "确认17" with no slash.

@@ -109,9 +109,14 @@
     private boolean isShowSelect = false;
     private AdapterBottomSelectContack adapterBottomSelectContack;
     /**
-     * When true, confirming with more than 16 picks is refused with a toast.
+     * Approver mode. When true, ticking a row beyond MAX_APPROVALER_COUNT and confirming with more
+     * picks than that are both refused with a toast, and the confirm label shows the limit.
      */
     private boolean isSelectApprovaler;
+    /**
+     * The largest number of employees that can be confirmed in approver mode.
+     */
+    private static final int MAX_APPROVALER_COUNT = 16;
     /**
      * Not read here. It is only passed on to the organization screens opened from click.
      */
@@ -271,9 +276,17 @@
                     StartIntentUtils.startIntentUtils(getActivity(), EmployeeDetailActivity.class, bundle);
                 }
                 // The tick box toggles the row. Ticking appends the bean to the end of the
-                // selection; unticking removes it from wherever it sits.
+                // selection; unticking removes it from wherever it sits. In approver mode a tick
+                // that would go over the limit is refused, while unticking always works.
                 if (view.getId() == R.id.iv_select) {
                     if (!item.isSelect()) {
+                        // Checked before anything is changed, so a refused tick leaves the bean,
+                        // the list and both adapters as they were. For example, with 16 already
+                        // picked the next tick only shows the toast.
+                        if (isOverApprovalerLimit(areadyCheckedList.size() + 1)) {
+                            ToastUtil.showShort(getString(R.string.approval_count_limit));
+                            return;
+                        }
 
                         item.setSelect(true);
                         contackAdapter.notifyItemChanged(position);
@@ -392,14 +405,26 @@
     }
 
     /**
+     * Tells whether a selection of count employees is too large to be confirmed. It is always false
+     * outside approver mode. For example, in approver mode 16 gives false and 17 gives true.
+     */
+    private boolean isOverApprovalerLimit(int count) {
+        return isSelectApprovaler && count > MAX_APPROVALER_COUNT;
+    }
+
+    /**
      * 更新选择的联系人
      */
     private void updateSelecTvContack() {
 
-        // The confirm label carries the count, for example "确认3" for three picks. The comma-joined
-        // names are only logged.
+        // The confirm label carries the count, for example "确认3" for three picks. In approver mode
+        // the limit follows it, for example "确认3/16". The comma-joined names are only logged.
         if (areadyCheckedList.size() > 0) {
-            tvSure.setText("确认" + areadyCheckedList.size());
+            String countText = String.valueOf(areadyCheckedList.size());
+            if (isSelectApprovaler) {
+                countText = countText + "/" + MAX_APPROVALER_COUNT;
+            }
+            tvSure.setText("确认" + countText);
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < areadyCheckedList.size(); i++) {
                 buffer.append(areadyCheckedList.get(i).getObjname() + ",");
@@ -518,6 +543,12 @@
                             contackAdapter.notifyDataSetChanged();
                             adapterBottomSelectContack.notifyDataSetChanged();
                             updateSelecTvContack();
+                            // Select all does not stop at the approver limit, so going over it is
+                            // reported right away. Confirming stays refused until enough rows are
+                            // unticked.
+                            if (isOverApprovalerLimit(areadyCheckedList.size())) {
+                                ToastUtil.showShort(getString(R.string.approval_count_limit));
+                            }
                         }
                     }
 
@@ -596,8 +627,9 @@
                 if (isShowSelect) {
                     if (areadyCheckedList.size() > 0) {
                         // In approver mode 17 or more picks show a toast and nothing is returned;
-                        // exactly 16 is accepted.
-                        if (isSelectApprovaler && areadyCheckedList.size() > 16) {
+                        // exactly 16 is accepted. Single ticks stop at the limit, but select all
+                        // can still go over it.
+                        if (isOverApprovalerLimit(areadyCheckedList.size())) {
                             ToastUtil.showShort(getString(R.string.approval_count_limit));
                         } else {
                             Intent intent = new Intent();
